The rating-success dialog is locked to the rating it is constructed with. If the rating changes while the dialog is open, or before it is shown again, the stars and label stay on the old value, and the only remedy is to build a second dialog. Code that is handed the dialog also has no way to ask which rating it stands for. Let code holding the dialog read its rating and replace it at any time, with the stars and label always matching, including moves between a labelled rating and one without a label. Existing construction and display must keep working.

The constructor stores the rating in a private field, and onCreate reads that field to paint the stars and choose the label. Nothing else in the public surface of the dialog touches it, so from outside the value goes in once and never comes out. The observer is typed as ValueCallback3<ConfirmDialog4>, so a callback is meant to work with this very dialog, yet it cannot learn the rating from it. ConfirmDialogCallback does cast an object to ConfirmDialog4, but the type offers it nothing about the rating.

The cause of the stale display is that the painting sits inline in onCreate. Android runs onCreate once for a Dialog instance, on the first show, and a later hide and show does not run it again. Even if the field were writable, a new value would be ignored once the views exist. So the need has two halves: access to the value, and a piece of display code that can run more than once.

I add getRating and setRating, and move the star and label work into a private method, showRating, that both onCreate and setRating use. One shared path matters more than saving lines, because the rule that only 1 to 5 has a label should live in one place. Asking callers to dismiss the dialog and construct another is the alternative the present code forces. It makes the window flicker, and the caller has to supply the observer a second time just to alter a number.

setRating has to work before the first show as well. At that point the label view does not exist, so the method only stores the value and onCreate picks it up later. I test whether the label view has been found rather than whether the dialog is showing. A dialog that was created and then hidden has live views but is not showing, and an isShowing test would skip the repaint and bring back the old stars on the next show. With the view test, a hidden dialog is repainted straight away.

The label is the part that is easy to get wrong. Today an out-of-range rating goes to UiActions.hideView and nothing ever has to undo that, because the branch runs only once. Once the rating can move, going from 0 to 3 would set the text on a view that is still hidden. The in-range branch therefore has to set the label to View.VISIBLE as well as give it its text. On a first display with a valid rating this should change nothing, since the layout probably declares the label visible. I still have to check that hideView simply sets a visibility; if it ran an animation, a quick change back could race with it.

Take a dialog built with rating 2. Under the present lines it shows R.string.star_2, with the first two stars unselected and the other three selected, and it stays that way for good. Under the new lines setRating(4) while it is open switches the label to R.string.star_4 and leaves only the fifth star selected, and getRating returns 4. Now take one built with 0: the label is hidden and all five stars are selected, both before and after the change. Calling setRating(3) on it then makes the label appear with R.string.star_3, and setRating(6) hides it again with no star selected.

I do not clamp or reject values in setRating. The constructor accepts any int and the display already has a defined answer for numbers outside the labels, so a stricter setter would give two rules for the same field. getRating returns exactly what was stored, including 0 or 6, which lets a callback tell an unlabelled rating from a real one.

Callers need no change. RatingFragment and TripDetailActivity construct the dialog with a context, a rating and a callback, and that signature stays as it is. The right button is still wired in onCreate, after the rating is painted. Since setRating touches views once they exist, it belongs on the main thread, and I say so in its comment. The class comment speaks of the rating passed in, which would become only half true, so it has to mention that the value can be replaced.

A test should pin the transitions more than the single states: setRating before show, then show; 2 to 4 while open; 0 to 3, checking visibility as well as text; 3 to 6, checking that the label is gone; and a change made while the dialog is hidden, checked after it is shown again. Each case should also compare getRating with the last value set, and one case should never call setRating, to hold the plain constructor path to its present result.

@@ -1,6 +1,7 @@
 /*
- * Rating-success dialog that shows five star images and a text label for the rating passed in. It
- * wires the right button to an ItemClickListener2 built with this dialog. The listener field holds
+ * Rating-success dialog that shows five star images and a text label for the current rating, which
+ * is given at construction and can be replaced later with setRating. It wires the right button to
+ * an ItemClickListener2 built with this dialog. The listener field holds
  * the ValueCallback3 given at construction; it is package-private and is not called inside this
  * class.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,12 +34,34 @@
     private int[] starLabels = {R.string.star_1, R.string.star_2,
             R.string.star_3, R.string.star_4, R.string.star_5};
     private int rating;
+    /** Label under the stars; null until onCreate has run. */
+    private TextView resultView;
     ValueCallback3<ConfirmDialog4> listener;
 
     public ConfirmDialog4(Context context, int rating, ValueCallback3<ConfirmDialog4> observer) {
         super(context);
         this.rating = rating;
         this.listener = observer;
+    }
+
+    /**
+     * Returns the rating this dialog stands for, exactly as it was last given.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Replaces the rating. Before onCreate the value is only stored; afterwards the stars and the
+     * label are updated at once, so call it on the main thread.
+     */
+    public void setRating(int rating) {
+        this.rating = rating;
+        // onCreate runs once per dialog, so existing views are updated here even while the dialog
+        // is hidden.
+        if (resultView != null) {
+            showRating();
+        }
     }
 
     @Override
@@ -58,16 +82,23 @@
         starViews.add((AppCompatImageView) findViewById(R.id.rating_success_star3));
         starViews.add((AppCompatImageView) findViewById(R.id.rating_success_star4));
         starViews.add((AppCompatImageView) findViewById(R.id.rating_success_star5));
+        resultView = findViewById(R.id.rating_success_value);
+        showRating();
+        findViewById(R.id.rating_success_bt_right).setOnClickListener(new ItemClickListener2(this));
+    }
+
+    // Brings the stars and the label in line with the current rating; may run more than once
+    private void showRating() {
         highlightStars(rating);
-        TextView result = findViewById(R.id.rating_success_value);
         // A rating outside 1..5, such as 0 or 6, would index past the array, so the label is
         // hidden instead.
         if (rating > 0 && rating <= starLabels.length) {
-            result.setText(starLabels[rating - 1]);
+            resultView.setText(starLabels[rating - 1]);
+            // An earlier rating without a label may have hidden the view.
+            resultView.setVisibility(View.VISIBLE);
         } else {
-            UiActions.hideView(result);
+            UiActions.hideView(resultView);
         }
-        findViewById(R.id.rating_success_bt_right).setOnClickListener(new ItemClickListener2(this));
     }
 
     // Stars below the rating are unselected, the rest selected
